The frame thumbnail strip used by the trimming screens is display-only: tapping a thumbnail does nothing, and the screens cannot tell which frame the user picked. We want the strip to report a tapped thumbnail, with both its position and its frame, so a screen can seek the preview to that moment. Screens that don't care must keep working exactly as now.

The adapter turns a list of `VideoFrame` objects into a horizontal strip of fixed-width thumbnails. `ThumbViewHolder` forces `thumbWidth` onto each `ImageView`, and `onBindViewHolder` hands the frame's path to Glide. Nothing in the holder reacts to input, and the adapter exposes nothing except `addFrame` and its public fields. A screen that wants to jump its preview to a tapped frame has no way to learn which one was tapped. Wiring touch handling onto the `RecyclerView` from outside would mean redoing hit-testing against `thumbWidth`, which the adapter already knows.

I'll give the adapter an optional listener with one callback that receives the tapped position and the matching `VideoFrame`. The listener type is declared inside the adapter, and a setter stores it next to `thumbWidth`. The constructor stays as it is. Three screens build this adapter with `(context, width)` and then call `addFrame`, so a new constructor parameter would force edits in all three for something most of them don't need. With a setter, those call sites compile and behave as they do today.

I'm registering the click handler once, in the `ThumbViewHolder` constructor. Holders are recycled, so re-registering in `onBindViewHolder` on every bind would only churn objects. Because of that, the handler can't capture the position at creation time. It asks `getAdapterPosition()` when the tap happens. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or hasn't been laid out yet, and indexing `videoFrames` with -1 would throw, so that case returns early. The handler also returns early when no listener is set, and it reads the field at tap time. A screen can therefore attach or swap the listener after thumbnails have already been bound, without rebinding anything.

One side effect is that `setOnClickListener` makes each row clickable even if nobody listens. The `RecyclerView` still intercepts horizontal drags, so scrolling the strip should probably be unaffected. A plain tap on a thumbnail is now consumed by the row instead of passing through to the list, which is harmless here.

As an example, take a screen that builds the adapter with `thumbWidth` of 60 and adds five frames. Today, tapping the third thumbnail does nothing. With a listener set, the same tap delivers position 2 and `videoFrames.get(2)`, the third frame added. If no listener is set, the tap returns at the null check and nothing else happens. A test should cover three cases:
- the correct position and frame are delivered after several `addFrame` calls;
- nothing is called, and nothing is thrown, when no listener is set;
- a listener set after binding still receives taps.

@@ -31,6 +31,21 @@
      * Width in pixels applied to every thumbnail view in ThumbViewHolder.
      */
     public int thumbWidth;
+    /**
+     * Optional listener notified when a thumbnail is tapped. May be null, in which case taps are ignored.
+     */
+    private OnFrameClickListener onFrameClickListener;
+
+    /**
+     * Receives the adapter position and the frame of a tapped thumbnail.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, VideoFrame videoFrame);
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.onFrameClickListener = listener;
+    }
 
     public TrimVideoAdapter(Context context, int thumbWidth) {
         this.context = context;
@@ -73,6 +88,17 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
             params.width = thumbWidth;
             thumbView.setLayoutParams(params);
+            // Registered once per holder; the position is resolved at tap time because holders are recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFrameClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFrameClickListener.onFrameClick(position, videoFrames.get(position));
+                }
+            });
         }
     }
 }
